A tennis match statistic only describes itself through a set of separate boolean flags, such as aces, receiver points won or games won. Code inside the module that wants to sort statistics into serve, return, points, games and match sections has to test every flag itself. Let each tennis statistic report which of these sections it belongs to, or none when no tennis flag applies. Existing flags and construction stay unchanged.

The class turns a statType into booleans. isFirstServeSuccessful, isSecondServeSuccessful, isReceiverPointsWon and isGamesWon are each the result of comparing statType with one MatchStatType constant. That answers "is this statistic X?", but not "which part of the match does this statistic describe?". Anyone who wants serve figures together has to write a long chain of flag checks and repeat it wherever the grouping is needed. The knowledge of what each tennis flag means sits in this class, so the grouping belongs here too.

I add a small internal enum, TennisStatisticGroup, and a nullable statisticGroup property that picks one of its values. The property reads the flags instead of comparing statType a second time. A second list of MatchStatType constants could drift away from the flags, whereas this way the choice of constant stays in one place and the group follows it. I make it a getter instead of an initialised value because it depends on other properties. An initialiser placed above a flag would read that flag before it is assigned, which the compiler rejects, and a later reordering of the members could cause exactly that.

Some placements need a decision. Service points won and service games won go under SERVE, because they describe how the server did, even though one counts points and the other counts games. Break points won go under RETURN, since the returning player wins them. Tiebreaks won go under GAMES, beside games won and the longest run of games. Matches won gets MATCH to itself. When no flag is true the result is null, so that a caller decides what to do with an unclassified statistic instead of finding it in a section where it does not belong. Each flag should stand for a different constant, so at most one branch can probably match and the order of the branches should not matter.

Take a statistic built with MatchStatType.GAMES_WON. Today isGamesWon is true, isReceiverPointsWon and both serve-success flags are false, and the object says nothing about a section. With the new property those flags keep their values and statisticGroup returns GAMES. A statistic built with FIRST_SERVE_SUCCESSFUL sets isFirstServeSuccessful today, and statisticGroup then returns SERVE.

FishnetContestStatisticsRequest and FishnetMatchStatsRequest both construct this class with type, name, value and valueUnit, and the constructor keeps that shape, so neither needs to change. I leave the TennisMatchStatistics interface alone, which means the group is available only to code in this module that holds the concrete type. Offering it to SDK users would be a separate decision about the public API. A test should build one statistic for every flag and pin its group, so that a flag missing from the when expression shows up as an unexpected null. It should also check that a stat type which sets no tennis flag gives null.

@@ -9,6 +9,17 @@
 import ag.sportradar.sdk.core.model.ValueUnit
 import ag.sportradar.sdk.core.model.teammodels.statistics.MatchStatType
 import ag.sportradar.sdk.sports.model.tennis.TennisMatchStatistics
+
+/**
+ * The part of a tennis match that a statistic describes.
+ */
+internal enum class TennisStatisticGroup {
+    SERVE,
+    RETURN,
+    POINTS,
+    GAMES,
+    MATCH
+}
 
 internal class FishnetTennisMatchStatistics(
     statType: MatchStatType,
@@ -49,4 +60,22 @@
     override val isSecondServeSuccessful: Boolean = statType == MatchStatType.SECOND_SERVE_SUCCESSFUL
     override val isReceiverPointsWon: Boolean = statType == MatchStatType.RECEIVER_POINTS_WON
     override val isGamesWon: Boolean = statType == MatchStatType.GAMES_WON
+
+    /**
+     * Group of this statistic, or null when no tennis flag is set. It is derived from the flags, so
+     * a new flag has to be added to one of the branches here. Service points and service games count
+     * as SERVE, break points won as RETURN.
+     */
+    val statisticGroup: TennisStatisticGroup?
+        get() = when {
+            isAces || isDoubleFaults ||
+                isFirstServeSuccessful || isSecondServeSuccessful ||
+                isFirstServePointsWon || isSecondServePointsWon ||
+                isServicePointsWon || isServiceGamesWon -> TennisStatisticGroup.SERVE
+            isReceiverPointsWon || isBreakPointsWon -> TennisStatisticGroup.RETURN
+            isPointsWon || isMaxPointsInRow -> TennisStatisticGroup.POINTS
+            isGamesWon || isMaxGamesInRow || isTiebreaksWon -> TennisStatisticGroup.GAMES
+            isMatchesWon -> TennisStatisticGroup.MATCH
+            else -> null
+        }
 }
